If a theme arrives without a price, binding its grid cell fails partway through. A recycled cell then keeps the previous theme's price, and tapping its preview opens the previous theme instead of the one shown. A missing price should leave the price label empty, and the tap should always open the theme the cell displays.

In onBindViewHolder the order inside the try block is: show the indicator, load the preview, set the title, set the price, and only then attach the click listener to the thumbnail. The price branch calls item.getPrice().equals("0") directly. When the price is null, that call throws. The catch block only prints the stack trace, so the rest of the bind never runs. This is a real problem because RecyclerView reuses holders. The thumbnail still holds the OnClickListener from the last item bound to it, and that listener captured that item as final. The price TextView also still shows that item's text.

Here is an example. A holder first shows theme A with price "10". It is then recycled for theme B, whose price is null. Today the cell shows B's image and title next to the label "10", and a tap sends A's preview, link, title, price, size and scale to PreviewActivity. After the fix, the same cell shows B's image and title with an empty price label, and a tap sends B's fields. A theme with price "0" still shows "Free". A theme with price "10" still shows "10".

There are two parts to the fix. First, the click listener has to be attached before any step that depends on the price, so that a bad price can never leave a stale listener behind. I move the price block to just after setOnClickListener, still inside the try. Second, the price branch handles null explicitly and sets the label to an empty string, so the TextView is always overwritten on bind. I keep the comparison written as item.getPrice().equals("0") in the non-null branch, so the text rules for "0" and other values stay as they are. I also rewrite the comment above the block, because it currently says a null price throws and ends in the catch block, and that will no longer be true.

I considered just wrapping the comparison as "0".equals(item.getPrice()). That avoids the exception, but a null price would then go to the first branch and call setText with null. That happens to clear the label, but only as a side effect. An explicit null branch states the intent directly and keeps the comparison readable. Keeping the try/catch is still right for failures from other sources, such as Glide or the title, and its comment about the cell keeping what was set before stays accurate.

The intent still receives whatever getPrice returns, including null, which matches today's behaviour for items that reach the listener. A test should do three things. It should bind an item with price "10" and then rebind the same holder with a null-price item. It should then check that the price text is empty and that clicking the thumbnail starts PreviewActivity with the second item's title. It should also check that the "0" to "Free" mapping still holds.

@@ -71,16 +71,6 @@
             holder.avi.show();
             Glide.with(context).load(item.getPreview()).into(holder.thumbnail);
             holder.title.setText(item.getTitle());
-            // The price is compared as text: the exact string "0" is shown as "Free", and any
-            // other value, such as "10", is shown as it is. A null price throws here and ends in
-            // the catch block, after the image and title are already set.
-            if(!item.getPrice().equals("0")){
-                holder.price.setText(item.getPrice());
-            }
-            else {
-                holder.price.setText("Free");
-            }
-
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +92,20 @@
                     }
                 }
             });
+
+            // The price is compared as text: the exact string "0" is shown as "Free", and any
+            // other value, such as "10", is shown as it is. A missing price leaves the label
+            // empty, so a recycled cell never keeps the price of the theme it showed before.
+            // The click listener is set above this, so a tap always opens the theme shown.
+            if(item.getPrice() == null){
+                holder.price.setText("");
+            }
+            else if(!item.getPrice().equals("0")){
+                holder.price.setText(item.getPrice());
+            }
+            else {
+                holder.price.setText("Free");
+            }
         } catch (Exception e) {
             // Any failure while binding is only printed. The cell keeps whatever was set before
             // the exception.
